Every greeting method on the content screen class takes an array of names, yet each one prints a bare "Hello" and ignores what it was given. A caller who passes names gets the same output as one who passes null, so the parameter is misleading. All twenty-one methods should greet the people passed in, in array order, as in "Hello, Ann, Bob". Null or blank entries should be left out cleanly. A null array, or one with no usable names, must still print exactly "Hello". Signatures stay unchanged, and the comments should describe the new behaviour.

The twenty-one methods printGreeting01 to printGreeting21 all declare a String[] parameter called name, and each has a single statement that prints the literal "Hello". None of them touches the parameter. The comment on printGreeting01 admits as much: the name array is not read. That is accurate documentation of an awkward interface, because a signature asking for names promises that the names matter.

The effect is easy to show. With an array holding "Ann" and "Bob", printGreeting01 prints "Hello" today. With null it prints "Hello" as well, and so does printGreeting14 or any other of the group. The caller's input is dropped silently, without an exception or any other sign. What I want for the first call is "Hello, Ann, Bob", while the second call keeps giving "Hello".

The cause is not only the missing read but also the repetition. The literal is written out once per method, so any improvement to the wording has to be made twenty-one times, and one forgotten copy would make the methods disagree. If I put a loop over the names into every body, I would multiply that problem. So the wording should live in one place, with each public method only printing what that place returns.

I call that place greetingFor and let it return a String instead of printing. A shared helper that prints would remove the duplication equally well, but a returned value can be checked directly, without swapping System.out for a capturing stream. It also keeps the responsibilities clear: the numbered methods own the output, and the helper owns the text. I leave it package-private, so a test in the same package can reach it while the public surface of the class stays as it is.

I considered replacing the numbered methods with a single one, since after this they behave identically. That would be tidier, but they are public and static, and other code may refer to any of them by name. The need here is that the names get used, not that the interface shrinks. All twenty-one signatures therefore stay, and any call that compiles now still compiles. I also do not want to convert only some of them, because a group that used to agree would then split into methods that greet people and methods that do not.

Null needs care. The present bodies accept a null array simply because they never look at it, and the comment on printGreeting01 states that acceptance as part of the contract. Once the array is read, an unguarded loop would throw a NullPointerException for a call that works today. The helper checks for null before iterating, so a null array skips the loop and yields the plain word. An empty array reaches the loop, finds nothing and yields the same text.

Entries inside the array can be poor too. Appending a null reference to a StringBuilder writes the text null, which would give the odd line "Hello, null". An empty or whitespace-only entry would leave a dangling comma. I skip both kinds. For an array holding "Ann", null and two spaces, the present code prints "Hello" and the new code prints "Hello, Ann". An array containing nothing but such entries falls back to "Hello", which is sensible because it carries no usable name.

The separator is written in front of each accepted name, never after one. That removes the need to know whether a name is the first or the last, and it means skipped entries cannot affect the punctuation. With null first and "Bob" second, the result is "Hello, Bob", with nothing to trim at the end and no index to compare.

I use trimming only to decide whether an entry is blank, and I append the accepted name exactly as it arrives. Changing the spelling or spacing of someone's name is not something the request asks for. One consequence is that a name containing a line break spreads the greeting over more than one line of output. The comment on printGreeting21 currently promises one line per call no matter what is passed, and that would no longer hold strictly, so I reword it to point at the shared behaviour, including the null and empty cases.

Two other comments need attention. The file header says that each method prints the same greeting line, which stops being true once the output depends on the argument, so it should say that the line is addressed to the names passed in and that its wording is built centrally. The comment on printGreeting01 must drop the claim that the array is not read and give an example of the result. The header's remark that the static methods touch no activity state remains valid: the helper is static as well, uses only its argument, and needs nothing beyond java.lang, so no import is required.

The visible difference for callers is limited to arrays with at least one non-blank name, where the line becomes longer than "Hello". If something elsewhere reads this output and compares it with the bare word, it would notice, and that still has to be checked. I consider the difference intended, since acting on the names is the whole purpose. Calls with null, with an empty array or with only blank entries print precisely what they print now.

A test should pin down greetingFor for null, an empty array, a single name, two names in order, and a mixture of null, blank and real entries, comparing whole strings so that stray separators are caught. It should also confirm that the array passed in is unchanged afterwards. Beyond that, a small check that captures standard output and calls every numbered method with the same two names would guard against one of them being left with the old literal, which is the likeliest slip in a change this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_content layout as an Android screen and also holds twenty-one static methods, each
- * of which prints the same greeting line to standard output. The static methods touch no activity
+ * of which prints a greeting to standard output, addressed to the names passed in. The wording is
+ * built in one place, greetingFor, so all of them agree. The static methods touch no activity
  * state and onCreate does not call them, so they work without an instance or a running UI. On
  * Android, System.out output is redirected to logcat rather than shown on screen.
  */
@@ -28,94 +29,113 @@
 	}
 
     /**
-     * Static, so it cannot reach the activity's views or context. The name array is not read, and
-     * a null array is accepted.
+     * Static, so it cannot reach the activity's views or context. Prints "Hello" followed by the
+     * names in array order, for example "Hello, Ann, Bob". A null array is accepted and, like an
+     * array without usable names, prints plain "Hello".
      */
     public static void printGreeting01(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting02(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting03(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting04(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting05(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting06(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting07(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting08(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting09(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting10(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting11(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting12(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting13(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting14(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting15(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting16(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting17(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting18(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting19(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting20(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
-     * Same behaviour as printGreeting01. It prints one line per call no matter what is passed.
+     * Same behaviour as printGreeting01, including for null and empty arrays.
      */
     public static void printGreeting21(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the greeting text that every printGreeting method prints. Null and blank entries are
+     * skipped, so they leave no stray separator behind; other names are used exactly as passed.
+     * The array is only read, never modified.
+     */
+    static String greetingFor(String[] name) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (name != null) {
+            for (String entry : name) {
+                // The separator goes before each name, so skipped entries cannot affect it.
+                if (entry != null && entry.trim().length() > 0) {
+                    greeting.append(", ").append(entry);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
 
